The collar list on the scan screen can change after scanning has stopped. A scan result that was already on its way to the UI thread when the scan ended (by timeout, by tapping a row, by rescanning or by leaving the screen) is still added. The screen can then say no collar was found while a collar sits in the list, or grow a row after the user has tapped one. After a rescan, a stale result can also land in the freshly cleared list. Only results from the scan that is still running should be listed.

Today every scan result goes through mLeScanCallback. onLeScan may run off the UI thread, so it hands each device to runOnUiThread. On the UI thread the posted Runnable checks that the device has a name containing "alronix" and is not already in mDevices, then appends it to mDevices and mListAdapter. Nothing in that Runnable asks whether a scan is still running.

stopScan does the opposite work. It removes the pending mStopScanRunnable, calls stopLeScan if isScanning is true, clears isScanning, re-enables btnScan, and sets txtScanStatus from mDevices.isEmpty(). That status is meant to be final for the scan. The trouble is the gap between the callback thread and the UI thread. A result that onLeScan has already posted stays queued on the UI thread after stopLeScan returns. It runs after stopScan has written the status, and it still appends a row. The onItemClick comment says scanning stops first so no new row is added while the bind request is out, but the current lines do not guarantee that.

Take the timer case. SCAN_PERIOD is 20000 ms. Suppose nothing matched for most of that time, and then a collar named "alronix-01" advertises just before the delayed stop runs, so its Runnable is queued behind mStopScanRunnable. stopScan sees an empty mDevices and shows collar_scan_no_collar_found. A moment later the queued Runnable adds "alronix-01" to the list. The user now sees a row under a message that says nothing was found. The same thing can happen after a tap: the user taps row 0, the scan stops, the bind request goes out, and a new row appears under the waiting dialog.

The rescan path has a related flaw. doScanBLETask calls stopScan and then clears mDevices and mListAdapter. A Runnable queued by the previous scan can run after that clear and before any result of the new scan arrives. A row from the old scan then lands in what should be a fresh list. Posts that come in after onDestroy also still touch the adapter, which does no harm but has no purpose.

The obvious first idea is to return early in the posted Runnable when isScanning is false. That covers the timer, tap and destroy cases, because isScanning is false by the time those queued Runnables run. It does not cover the rescan case. There, isScanning is true again when the old Runnable runs, because doScanBLETask has already restarted the scan.

To tell scans apart I need some identity for each scan. I will keep a counter, mScanGeneration, and increment it in stopScan after stopLeScan and after isScanning is cleared. doScanBLETask always goes through stopScan before startLeScan, so each new scan starts with a fresh value. onLeScan reads the counter on the callback thread, before posting, and captures it in a final local. The posted Runnable drops the result unless isScanning is still true and the captured value still equals mScanGeneration. The counter is written on the UI thread and read on the binder thread, so it needs to be volatile. That is cheaper and simpler than a lock. I keep the isScanning test beside the counter so that a late callback from a stopped scan is still dropped when no new scan has started. Such a callback would read the already-incremented value, so the counter alone would not catch it.

Under the new lines, the timer example goes like this. "alronix-01" is captured with generation n. stopScan raises the counter to n+1 and shows collar_scan_no_collar_found. The queued Runnable then sees n != n+1 and returns, so the list and the status agree. In the rescan case, the old results carry the old generation, so they fail the check after the clear, and only devices reported by the new scan fill the list. A device that really is nearby still shows up, because the new scan reports it again.

One edge stays open, and I accept it. If the old scan's callback fires after stopLeScan, and the new scan has already started, it reads the new generation and is accepted. That device was in range moments earlier, so listing it is not wrong. The duplicate test in the Runnable still prevents a second row for it.

Nothing a caller relies on changes. The intent extra, the bind request, the status strings and the row order stay as they are. Row positions still index mDevices, because rows are only ever added in step and are now only added while their scan runs. What has to change with the code is the comments. The header comment should say that queued results of a stopped scan are dropped. The doScanBLETask comment should say that stopping first also discards the earlier scan's queued results. The field needs its own note about which threads read and write it.

A test should drive the callback directly. It should call onLeScan with a named "alronix" device, then stop the scan before the main looper runs. It should then check that mDevices is still empty and that the status shows the no-collar text. A second case should queue a result, run doScanBLETask again, drain the looper, and check that the stale device is absent. This probably needs a Robolectric-style looper and a fake BluetoothDevice, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * clears the list and runs until SCAN_PERIOD passes, a row is tapped or the activity is destroyed.
  * Every stop goes through stopScan, which re-enables the button and sets the status text from
  * whether anything was found. Scan results arrive through mLeScanCallback, are moved to the UI
- * thread and are appended to mDevices and the adapter in step, so a row position indexes mDevices.
+ * thread and, if the scan that produced them is still the one running, are appended to mDevices
+ * and the adapter in step, so a row position indexes mDevices. Results still queued when a scan
+ * stops are dropped, so the list never grows after the status text has been set.
  * A tap sends the bind request asynchronously, and only a successful reply closes the screen.
  */
 package com.alronix.pettime.ui;
@@ -67,6 +69,13 @@
      */
     private boolean isScanning = false;
     /**
+     * Counts the scans stopped so far. A scan result records it on arrival and is listed only if
+     * it is unchanged when the result reaches the UI thread, so results from a scan that has since
+     * stopped, or from one before the current scan, are dropped. Written on the UI thread and read
+     * on the callback thread.
+     */
+    private volatile int mScanGeneration = 0;
+    /**
      * Created on the UI thread, so the delayed stop runs there too.
      */
     private final Handler mHandler = new Handler();
@@ -162,7 +171,9 @@
                 return;
             }
             // Stopping first cancels an earlier scan and its delayed stop, so two scans never
-            // overlap and the timer always counts from this start.
+            // overlap and the timer always counts from this start. It also discards the earlier
+            // scan's results still queued for the UI thread, so none of them reappear after the
+            // clear below.
             stopScan();
             mDevices.clear();
             mListAdapter.clear();
@@ -198,6 +209,9 @@
                 bluetoothAdapter.stopLeScan(mLeScanCallback);
             }
             isScanning = false;
+            // Results of the scan just stopped that are still on their way to the UI thread no
+            // longer match and are dropped.
+            mScanGeneration++;
             btnScan.setEnabled(true);
             // The status reflects whether any collar had been found by the time the scan stopped.
             txtScanStatus.setText(mDevices.isEmpty() ? R.string.collar_scan_no_collar_found : R.string.collar_scan_tap_to_bind);
@@ -209,12 +223,21 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // Recorded here, on the callback thread, so the UI thread can tell whether the scan
+            // that produced this result has stopped in the meantime.
+            final int generation = mScanGeneration;
             // The callback can run off the UI thread, and mDevices and the adapter are only
             // touched on it, so each result is posted there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A result from a scan that has stopped, whether by a tap, the timer, a
+                        // rescan or onDestroy, is not listed, so the rows and the status text set
+                        // by stopScan stay in agreement.
+                        if (!isScanning || generation != mScanGeneration) {
+                            return;
+                        }
                         // Devices without a name are skipped, and the contains check compares
                         // BluetoothDevice objects by address.
                         String deviceName = device.getName();
